The world color editor maps button numbers 0 to 15 to sixteen chat colors, but that mapping exists only inside the chain of procedure calls. The screen, or anything else that wants to label, tint or describe a button, has no way to ask which color a given number stands for. It needs a single, queryable answer that agrees with the dispatch order and returns nothing for numbers the dispatcher ignores.

Today handleButtonAction is the only place that knows what each button number means. It runs a sixteen-branch if/else chain: 0 runs BlackWorldButtonProcedure, 9 runs BlueWorldButtonProcedure, 15 runs WhiteWorldButtonProcedure, and any other value falls through and does nothing. The meaning of a number is therefore only implicit in which procedure name happens to sit in which branch. Nothing can ask "what color is button 9?" without running the procedure. The screen sends the same numbers through the packet or calls the dispatcher directly, so it probably hard-codes its own labels and has to stay in step with this order by hand.

I want a static lookup beside the dispatcher that returns the color for a button number. Minecraft's ChatFormatting enum already names these sixteen colors, and the dispatcher's order, from black through dark blue, dark green and on to yellow and white, is the same order as those constants. So I can return ChatFormatting values rather than inventing strings or a new enum. I keep an explicit array of the sixteen constants instead of indexing ChatFormatting.values() by ordinal. The enum also holds formatting codes such as bold and reset after the colors, and an explicit table makes the agreement with the dispatch order plain to read and independent of the enum's layout. I leave the if/else chain as it is. Rewriting the dispatch to run off the same table would be a wider change than this feature needs, and the procedures are separate static methods with no shared type to put in a table.

The edge cases are the same as the dispatcher's. A negative number or one at or above the table length, which is 16, returns null. That matches handleButtonAction doing nothing for those values, so a caller can treat null as "this button has no effect". With the new lines, colorForButton(9) gives ChatFormatting.BLUE, the color whose procedure button 9 runs. colorForButton(0) gives BLACK and colorForButton(15) gives WHITE. colorForButton(16) and colorForButton(-1) give null, and handleButtonAction with either value runs nothing.

Nothing existing changes behaviour. The constructors, handle, handleButtonAction and the network registration stay untouched, so every current direct call and every packet the screen sends still does exactly what it does now. The wire format from ButtonMessage is not involved. The only other change is an import for net.minecraft.ChatFormatting, which comes from the same Minecraft library the file already uses for FriendlyByteBuf and Player.

A test should pin down that every index from 0 to 15 returns a non-null color. For each index, the returned constant's name should match the color in the name of the procedure that handleButtonAction runs for it: DARK_PURPLE for 5, LIGHT_PURPLE for 13. Both boundary neighbours, -1 and 16, should return null. That way, if someone later reorders the branches or the array, the test catches the two drifting apart.

@@ -7,6 +7,7 @@
  */
 package net.rensavo.chatter.network;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -98,6 +99,25 @@
 		}
 	}
 
+	/**
+	 * The chat color each button index stands for, in the same order as handleButtonAction.
+	 */
+	private static final ChatFormatting[] BUTTON_COLORS = {
+			ChatFormatting.BLACK, ChatFormatting.DARK_BLUE, ChatFormatting.DARK_GREEN, ChatFormatting.DARK_AQUA,
+			ChatFormatting.DARK_RED, ChatFormatting.DARK_PURPLE, ChatFormatting.GOLD, ChatFormatting.GRAY,
+			ChatFormatting.DARK_GRAY, ChatFormatting.BLUE, ChatFormatting.GREEN, ChatFormatting.AQUA,
+			ChatFormatting.RED, ChatFormatting.LIGHT_PURPLE, ChatFormatting.YELLOW, ChatFormatting.WHITE};
+
+	/**
+	 * Returns the chat color that buttonID selects, for example ChatFormatting.BLUE for 9, or null
+	 * for any index that handleButtonAction ignores.
+	 */
+	public static ChatFormatting colorForButton(int buttonID) {
+		if (buttonID < 0 || buttonID >= BUTTON_COLORS.length)
+			return null;
+		return BUTTON_COLORS[buttonID];
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		// Runs during common setup, so the message type is registered before any button press can
